On Android 13 and newer, choosing the copy option for the routing or account number puts the number on the clipboard, but the fragment still reports the menu item as unhandled. The selection can then be offered to other handlers. A chosen copy option should count as handled on every Android version.

onContextItemSelected returns whatever copyToClipboard returns for both copy items. copyToClipboard sets the clip first and then uses one if expression for two decisions: whether to show the title_copied confirmation, and whether the menu item was handled. Only the first decision depends on the platform version, because newer Android shows its own clipboard confirmation. The second does not: once the fragment has tracked the event and set the clip, the selection is finished. In Android's menu contract, false means that the item was not consumed, so the framework goes on to other fragments.

Take option_copy_routing_number on API 34. At present the event is tracked and the clip is set, then the SDK_INT check fails and the result is false. With the new lines the same tracking and copying happen, the title_copied confirmation is still skipped, and the result is true. On API 32 the confirmation appears and the result is true both before and after.

I could leave the Boolean in place and return true from both branches of the if, but a result that never varies tells the caller nothing. It is clearer for copyToClipboard to return nothing and for the two menu branches to return true themselves, since they are what recognises the item. copyToClipboard is private, so no other file can depend on its return type. The else branch must keep delegating to super, because an unknown item really is unhandled here.

One edge case shifts slightly. If no ClipboardManager is available on API 33 or newer, the item now also counts as handled, which matches what API 32 and below already do. The comments that describe the old return values have to change too. A test should select each copy item at API 32 and API 33 and expect true every time, with the title_copied confirmation only at API 32. It should also check that an unrelated item id still gets the superclass result.

@@ -139,17 +139,18 @@
 
         when (item.itemId) {
             // Each copy item first tracks its own event, then copies the button's getValue(). The
-            // handler returns copyToClipboard's result, which is false from API 33 on even though
-            // the clip is already set.
+            // item is consumed here, so true is returned on every API level.
             R.id.option_copy_routing_number -> {
                 analytics.track(CopyRoutingNumberEvent.copyRoutingNumber)
                 buttonText = binding.buttonRoutingNumber.getValue()
-                return copyToClipboard(string = buttonText)
+                copyToClipboard(string = buttonText)
+                return true
             }
             R.id.option_copy_account_number -> {
                 analytics.track(CopyAccountNumberEvent.COPY_ACCOUNT_NUMBER)
                 buttonText = binding.buttonAccountNumber.getValue()
-                return copyToClipboard(string = buttonText)
+                copyToClipboard(string = buttonText)
+                return true
             }
             else -> {
                 return super.onContextItemSelected(item)
@@ -171,22 +172,17 @@
         }
     }
 
-    private fun copyToClipboard(string: String?): Boolean {
+    private fun copyToClipboard(string: String?) {
         // If no ClipboardManager is returned, the safe call skips the copy, but on API 32 and
-        // below the confirmation is still shown and true returned.
+        // below the confirmation is still shown.
         val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
         // The clip carries the label "Copy" and the string exactly as passed, which may be null.
         val clip = ClipData.newPlainText("Copy", string)
         clipboard?.setPrimaryClip(clip)
         // Newer Android versions show their own confirmation for clipboard copies
-        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             val root = binding.root
             androidx.media3.common.audio.c.P(root, root.resources.getString(R.string.title_copied), -1)
-            // True marks the item handled only on API 32 (S_V2) and below; newer versions take the
-            // false branch.
-            true
-        } else {
-            false
         }
     }
 }
